A haze bush can only be put into an empty flower pot once it is drained. Right-clicking a pot with a bush that still holds its haze does nothing useful, even though the potted haze bush block has a haze state of its own. The potted block is always created without haze.

Players should be able to pot a haze bush in either state, and the pot should keep whatever the item had. A hazy bush goes in hazy and a drained one goes in drained. Potting should cost an item exactly as it does today.

Today the right-click handler sends clicks on the flower pot block, when the player is not sneaking, to the potting helper. That helper accepts the held stack only if three checks pass together: the item is a HazeBushItem, HazeBushItem.isDrained says the stack is drained, and the item is a BlockItem. On success it looks up the potted variant for the bush colour in CopperBlocks.POTTED_COLORED_HAZE_BUSHES. It builds the potted default state with PottedHazeBushBlock.HAS_HAZE forced to false. The inline comment even explains that the false value is there "to match the drained item being potted".

The gap follows from that. Because of the isDrained check, a bush that still carries haze fails the first condition and the helper returns false. The click then goes on to the vine, axe and other branches, and none of them is aimed at a pot. As far as this handler is concerned the click is not consumed. Vanilla pot handling probably has no mapping for a modded haze bush, so the player is left holding a bush that can't be potted. Yet the potted block already has a HAS_HAZE property. The data model supports a hazy potted bush; only this entry point refuses to create one.

What I want is for the drained check to stop acting as a filter and instead decide the potted state. Any HazeBushItem whose block is a HazeBushBlock with a potted entry for its colour gets potted. HAS_HAZE becomes the negation of isDrained, so the pot shows exactly what the item showed. I read the flag into a local, hasHaze, right after the item-type checks. That keeps the reading together with the other checks on the stack, and well ahead of the shrink that comes later on the server side. A stack of one hits zero after the shrink. If isDrained were asked then, it would be asking about an empty stack, and I don't want the result to hinge on that.

I considered two alternatives. The first is a separate helper for hazy bushes that sits next to the drained one. That would copy the colour lookup, the world change, the stat, the stack shrink, the game event and the two-sided cancellation, all to flip one boolean. The second is to leave the filter as it is and let a hazy bush first be drained some other way. That keeps a rule the block state does not need. A single helper with the state taken from the item is the smallest shape that covers both cases. The name potDrainedHazeBush would then be wrong, so I rename it potHazeBush. It is private, and it has one call site in the same class, the pot branch of the right-click handler, so nothing outside the class depends on the name. The comment over that call site currently talks about "a drained haze bush", so it changes too.

Everything else in the helper stays put. The world is changed only when f_46443_ is false. The stat is awarded, and the stack shrinks only when f_35937_ is unset. The game event fires, and the event is cancelled on both sides with m_19078_ of the side flag. A colour with no potted entry still returns false and falls through, as before. The sneaking guard in the caller still lets a crouching player bypass potting entirely. The javadoc has to change as well. It says the stack "must be a drained HazeBushItem", which will no longer be true. I restate it to say that either state is accepted, and that HAS_HAZE is true exactly when the stack is not drained.

Take two examples, assuming a potted variant is registered for the colours involved. First, a player in survival right-clicks an empty pot with a drained bush. Today the helper accepts it, places the potted state with HAS_HAZE false, shrinks the stack by one and cancels. Under the new lines the outcome is identical, because hasHaze is the negation of isDrained, which here is false. Second, the same player clicks with a hazy bush of the same colour. Today the first condition fails and false is returned. The click is not consumed by this branch and the pot stays empty. Under the new lines the helper accepts it, places the potted state with HAS_HAZE true, shrinks the stack by one and cancels with the same result as the drained case.

One edge worth noting is the colour with no entry. The new condition still reaches the null check on pottedBush before it touches the world. A hazy bush of an unregistered colour therefore falls through exactly as a drained one of that colour does today. Another edge is a player whose f_35937_ flag is set. The stack is untouched in both states, and the pot still gets the matching haze value. On the client side nothing is placed. The cancellation still happens, so both sides agree the click was handled whatever the haze state.

There is one thing I can't settle from here: whether PottedHazeBushBlock does anything special when HAS_HAZE starts out true. It probably has logic for losing or regaining haze over time. The property is already part of its state, and the existing code sets it explicitly, so placing it with true should be a normal state for that block. That still has to be checked in play.

A test should pin down three things. A drained bush still produces a potted state with HAS_HAZE false. A hazy bush now produces one with HAS_HAZE true, consumes the click and shrinks the stack by one in survival. A sneaking player's click, or a bush whose colour has no potted entry, still falls through without changing the pot.

@@ -85,8 +85,8 @@
         // Copper oxidation/waxing takes priority
         if (CopperOxidationHandler.handleRightClick(event)) return;
 
-        // Potting a drained haze bush
-        if (state.m_60713_(Blocks.f_50276_) && !event.getPlayer().m_36341_() && potDrainedHazeBush(event, heldItem)) return;
+        // Potting a haze bush, drained or still holding its haze
+        if (state.m_60713_(Blocks.f_50276_) && !event.getPlayer().m_36341_() && potHazeBush(event, heldItem)) return;
 
         // Shearing vines
         if (state.m_60734_() instanceof VineBlock && shearVine(event, state, heldItem)) return;
@@ -117,12 +117,15 @@
     }
 
     /**
-     * Returns true only when the click was consumed. The held stack must be a drained HazeBushItem
-     * whose block is a HazeBushBlock with a potted variant for its color. A color with no entry
-     * returns false, so the click falls through to the later branches.
-     */
-    private static boolean potDrainedHazeBush(PlayerInteractEvent.RightClickBlock event, ItemStack heldItem) {
-        if (heldItem.m_41720_() instanceof HazeBushItem && HazeBushItem.isDrained(heldItem) && heldItem.m_41720_() instanceof BlockItem) {
+     * Returns true only when the click was consumed. The held stack must be a HazeBushItem, drained
+     * or not, whose block is a HazeBushBlock with a potted variant for its color. The potted state
+     * keeps the haze of the item: HAS_HAZE is true exactly when the stack is not drained. A color
+     * with no entry returns false, so the click falls through to the later branches.
+     */
+    private static boolean potHazeBush(PlayerInteractEvent.RightClickBlock event, ItemStack heldItem) {
+        if (heldItem.m_41720_() instanceof HazeBushItem && heldItem.m_41720_() instanceof BlockItem) {
+            // Read before the stack may shrink below, so an emptied stack cannot change the answer.
+            boolean hasHaze = !HazeBushItem.isDrained(heldItem);
             BlockItem blockItem = (BlockItem)heldItem.m_41720_();
             if (blockItem.m_40614_() instanceof HazeBushBlock) {
                 HazeBushBlock bushBlock = (HazeBushBlock)blockItem.m_40614_();
@@ -132,8 +135,8 @@
                     // The world changes only when f_46443_ is false. Cancellation happens on both
                     // sides, so both agree that the click was handled.
                     if (!event.getWorld().f_46443_) {
-                        // HAS_HAZE starts false to match the drained item being potted.
-                        BlockState pottedState = pottedBush.get().m_49966_().m_61124_(PottedHazeBushBlock.HAS_HAZE, false);
+                        // HAS_HAZE follows the item being potted, so a hazy bush stays hazy in the pot.
+                        BlockState pottedState = pottedBush.get().m_49966_().m_61124_(PottedHazeBushBlock.HAS_HAZE, hasHaze);
                         event.getWorld().m_7731_(event.getPos(), pottedState, 3);
                         event.getPlayer().m_36220_(Stats.f_12961_);
                         // The stack shrinks only when the abilities flag f_35937_ is unset.
